Links made clickable in a builder the caller already holds always appear in blue2 without an underline, which can be hard to read on coloured or dark backgrounds. Callers should be able to choose the link colour and underline themselves, while existing calls keep today's look.

The look of a link is fixed inside updateDrawState: it sets the paint to R.color.blue2 and turns the underline off, whatever screen the text lands on. makeLinksClickable takes only a context, a builder and a listener, so a caller has no say in it. On a blue or dark panel the links may be barely legible, and if a design wants links in the body colour, nothing sets them apart once the underline is gone.

I want a second form of makeLinksClickable that also takes a colour resource and an underline flag, with the three-argument form passing R.color.blue2 and false to it. I take a resource id and not a resolved colour because the present code reads the colour from resources each time the draw state is updated. Resolving it up front would quietly change that for existing callers. I keep the listener as the last parameter, as it is now, so a call with a lambda still reads well. The class comment says every link draws in blue2 with no underline, so it needs to mention the choice. parseHtmlWithLinks keeps its fixed look; a caller starting from a string can build the spanned text first and pass in the builder.

With the present lines, a builder holding one link gives a paint with the blue2 colour and isUnderlineText() false, and nothing can alter that. With the new lines the same three-argument call gives the same two values, while passing android.R.color.white and true gives white and an underline.

A resource id that does not exist fails when the span is drawn, not when the method is called, which follows from the late lookup and seems acceptable. A test should call updateDrawState on the resulting span for both forms. It should start from a paint that is already underlined, so that the false case is shown to clear the flag, and it should check that the longer form still returns the builder it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns the URL spans of HTML-derived text into ClickableSpans. Each one passes the link's URL to
  * a listener, records the click through SensorsData auto-tracking, and draws in the blue2 color
- * with no underline. parseHtmlWithLinks parses an HTML string first. makeLinksClickable rewrites a
- * builder the caller already holds, in place, and returns that same object.
+ * with no underline, unless a caller of makeLinksClickable chooses another look.
+ * parseHtmlWithLinks parses an HTML string first. makeLinksClickable rewrites a builder the caller
+ * already holds, in place, and returns that same object.
  */
 package com.bralalix.newstudios.utils;
 
@@ -27,6 +28,14 @@
 
 
     public static SpannableStringBuilder makeLinksClickable(final Context context, SpannableStringBuilder spannableHtml, final OnClickAHrefListener listener) {
+        return makeLinksClickable(context, spannableHtml, R.color.blue2, false, listener);
+    }
+
+    // linkColorRes is a color resource id, not a resolved color value. underlineLinks decides
+    // whether the links are drawn with an underline.
+    public static SpannableStringBuilder makeLinksClickable(final Context context, SpannableStringBuilder spannableHtml,
+                                                            final int linkColorRes, final boolean underlineLinks,
+                                                            final OnClickAHrefListener listener) {
         // The query range ends one before the text length; a URLSpan is picked up if it overlaps
         // that range.
         int lastIndex = spannableHtml.length() - 1;
@@ -50,8 +59,8 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     // The color is read from resources each time the draw state is updated.
-                    ds.setColor(context.getResources().getColor(R.color.blue2));
-                    ds.setUnderlineText(false);
+                    ds.setColor(context.getResources().getColor(linkColorRes));
+                    ds.setUnderlineText(underlineLinks);
                 }
             };
             // The URLSpan is removed before its replacement is set at the same start, end and
